When standard output cannot be written, for example because it is closed or its disk is full, the printLineNN methods lose their line without any sign. The failure stays in a flag on the stream that someone has to think of asking for.

A failed write should become visible: one short notice on System.err, not repeated on every further call while the same stream stays broken. A failure held back by buffering should show in the call that printed the line, so each line is flushed at once. The methods must still throw nothing for a failed write, and the printed text stays the same.

Every one of the thirty-one methods does the same thing today: it calls System.out.println with the literal "Yrasvr93910" and returns. Nothing looks at what became of the line. That is harmless while the stream works, but System.out is a PrintStream, and a PrintStream swallows I/O errors by design.

The comment above printLine19 already describes this. A write failure is not thrown, it is recorded in an error flag, and System.out.checkError() returns that flag. So the file knows where the information is, but none of its methods asks for it. For methods whose only job is to get a line out, losing that line silently is the one failure that matters.

There are two ways it goes wrong. In the plain one, the stream is closed or its target rejects the bytes, and println sets the flag right away. In the second, a stream installed with System.setOut buffers its output without automatic flushing. There println succeeds, because the bytes only reach the buffer, and the failure appears at some later flush, far from the call that printed the line.

checkError() covers both, since it flushes the stream before it answers. Asking it straight after println therefore gives a useful answer for the line just printed. The cost is that each call now flushes. On a stream that already flushes on println this should hardly be noticeable; on a buffered replacement stream it means the lines arrive one at a time and not in bulk. I accept that, because without the flush the answer would be wrong in exactly the buffered case.

The next question is what to do with a failure. Throwing is the obvious candidate, but these methods declare nothing and the present comment promises that a write failure is not thrown. A program whose output pipe is closed early carries on today, and an exception would stop it. A notice on System.err makes the loss visible and leaves the control flow alone.

The flag is sticky: once set, ordinary use of the stream does not clear it. If every call reported whatever checkError() says, a program that calls all thirty-one methods against a dead stream would write thirty-one identical notices. I want one. My first idea is to ask for the flag before and after printing and report only when it changes, which needs no stored state. But if some other writer has already broken the stream, or its pending bytes fail during that first check, the flag is set beforehand and my own lost line goes unmentioned.

So I remember the stream whose failure was last reported. The notice appears if checkError() is true and the remembered stream is a different one. An AtomicReference with getAndSet does the comparison and the update in one step, so two threads that meet the same broken stream at the same moment still produce one notice between them. The price is a reference to at most one PrintStream, and only after a failure.

Remembering the stream itself, and not a plain boolean, matters because System.out can be replaced. If a broken stream is swapped for another one that also breaks, that is a new failure and deserves its own notice. Switching back and forth between two broken streams would report each time, which is rare enough that I would not keep a whole set of streams for it.

Take a concrete case: System.out has been closed, and the program calls printLine01(null) and then printLine02(null). Under the present lines both calls return, nothing is written anywhere, and the flag is set for nobody in particular. Under the new lines the first call finds checkError() true, getAndSet returns null, which is not the current stream, and System.err receives "Writing to System.out failed; printed lines may be missing". The second call also finds the flag set, but getAndSet returns the same stream, so it stays quiet.

The buffered case goes as follows. System.out is a PrintStream without automatic flushing over a BufferedOutputStream whose target throws on every write. Today printLine10 leaves the eleven characters of the literal and the line separator in the buffer and returns, with no failure recorded yet. With the new lines, checkError() pushes the buffer out, the target throws, PrintStream catches that and sets its flag, and the notice appears within that very call.

Some edges need no extra handling. The argument remains unread, so null and arrays of any length are as good as before. If System.err points to the same broken stream, the notice is lost as well, but a PrintStream does not throw for it, so the call still returns normally. The stream is read from System.out once per call into a local variable, so printing and checking concern the same stream even if another thread calls System.setOut in between.

The check should not be repeated in thirty-one bodies, so the print and the check go into one private helper, printText, and each public method calls it. The public names and signatures stay as they are. As a side effect the literal stands in one place, which makes the comment above printLine31 false: it warns that a change to the text has to be made in every method. It has to say where the text now stands.

Two other comments need attention. The opening one claims that no method changes shared data, which stops being true with the remembered stream, and it should mention the flush and the notice too. The one above printLine19 remains right about the flag but should add what happens when it is set. The remark above printLine10, that System.out is looked up when the method runs, still holds, because the helper reads it on each call.

A test should install its own streams for System.out and System.err and restore them afterwards. It should pin down that a working stream receives exactly the old line and System.err receives nothing, that a closed stream gives one notice over several calls without an exception, that a buffered stream over a failing target gives the notice in the first call, and that a second broken stream gives a second notice. Each case should use a fresh stream object, since the remembered one outlives a single test.

@@ -1,9 +1,12 @@
 /*
- * Thirty-one static methods each print "Yrasvr93910" on one line to System.out. None reads its
- * argument, returns a value or changes shared data, so calls are independent and their order has
- * no effect on the output text.
+ * Thirty-one static methods each print "Yrasvr93910" on one line to System.out and flush it. None
+ * reads its argument or returns a value, and their order has no effect on the output text. The only
+ * shared data is the stream whose write failure was last reported on System.err.
  */
 package cn.talrolor.make.psesg7951;
+
+import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Only static members are declared, so callers use LogPrinterF.printLineNN(...) directly; creating
@@ -11,43 +14,49 @@
  */
 public class LogPrinterF {
     /**
+     * The stream whose failure was last reported, or null before the first one. The error flag of a
+     * PrintStream stays set, so without this every further call would repeat the notice.
+     */
+    private static final AtomicReference<PrintStream> LAST_FAILED = new AtomicReference<>();
+
+    /**
      * args may be null or of any length; it is never indexed, so no ArrayIndexOutOfBoundsException
      * or NullPointerException can come from it.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Yrasvr93910");
+        printText();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Yrasvr93910");
+        printText();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Yrasvr93910");
+        printText();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Yrasvr93910");
+        printText();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Yrasvr93910");
+        printText();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Yrasvr93910");
+        printText();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Yrasvr93910");
+        printText();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Yrasvr93910");
+        printText();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Yrasvr93910");
+        printText();
     }
 
     /**
@@ -55,98 +64,111 @@
      * call receives the line instead of the original console.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Yrasvr93910");
+        printText();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Yrasvr93910");
+        printText();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Yrasvr93910");
+        printText();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Yrasvr93910");
+        printText();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Yrasvr93910");
+        printText();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Yrasvr93910");
+        printText();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Yrasvr93910");
+        printText();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Yrasvr93910");
+        printText();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Yrasvr93910");
+        printText();
     }
 
     /**
      * A write failure is not thrown; PrintStream records it in an error flag that
-     * System.out.checkError() returns.
+     * System.out.checkError() returns. The first call that finds the flag set says so on
+     * System.err; the calls that follow on the same stream stay quiet.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Yrasvr93910");
+        printText();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Yrasvr93910");
+        printText();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Yrasvr93910");
+        printText();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Yrasvr93910");
+        printText();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Yrasvr93910");
+        printText();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Yrasvr93910");
+        printText();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Yrasvr93910");
+        printText();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Yrasvr93910");
+        printText();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Yrasvr93910");
+        printText();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Yrasvr93910");
+        printText();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Yrasvr93910");
+        printText();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Yrasvr93910");
+        printText();
     }
 
     /**
-     * With thirty-one methods printing the same literal, a change to the text must be made in each
-     * one to keep the output uniform.
+     * The literal stands once, in printText(), so a change to the text there reaches all thirty-one
+     * methods and keeps the output uniform.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Yrasvr93910");
+        printText();
+    }
+
+    /**
+     * Prints the shared line and reports a failed write. checkError() flushes before it answers, so
+     * a failure held back by buffering shows up in the call that printed the line.
+     */
+    private static void printText() {
+        PrintStream out = System.out;
+        out.println("Yrasvr93910");
+        if (out.checkError() && LAST_FAILED.getAndSet(out) != out) {
+            System.err.println("Writing to System.out failed; printed lines may be missing");
+        }
     }
 }
